The store tests only look closely at the first page. The locked display slots, the Escape close, and refused trades are checked with page one open. Page turns are checked only as one full circle starting from page one. A page whose menu leaves its display slots unlocked, whose buttons trade when they should refuse, or that cannot be closed would still pass. I want each of these behaviours checked on all five pages, with failure messages that name the page. I also want the full price walk to confirm that it ends back on the first page.

Today every test except `farmstoreOpensFirstPage` starts from `open()`, which types "/farmstore" into a fresh fixture, and all but the price walk and the wrap-around test stay on whatever that opens, which `farmstoreOpensFirstPage` pins as page 0. So `tickShowsPageOneSeedsInLockedSlots` reads `PAGES[0]` only, and `escapeClosesScreenAndMenu` presses Escape only on `Guia1Screen`. The refused-buy and empty-sell messages are checked only for button 0 and button 5 of the first page, in `buyNeedsBalanceOfAtLeastThePrice` and `sellPaysForEveryUnitHeld`. Pages two to five are tested only on the happy path of `everyButtonTradesItsItemAtItsLabelPrice`, where every buy is covered by a balance of 1000 and every sell has three units to sell.

The store has five separate screen classes and five separate menu classes, listed in `SCREENS` and `MENUS`. A fault on one page would therefore most likely live in that page's own class and not show up on page one. A `Guia4Menu` that forgets to lock its slots would pass every test today. So would a `Guia3Screen` whose key handling swallows Escape, or a page-five buy that skips the balance check.

The first thing I need is a way to stand on a given page in a fresh fixture. The file already says how pages are reached: button 20 moves one page forward, and opening a new screen redraws the Font's labels. I will add a static helper `openAt(int page)` that calls `open()` and then presses 20 `page` times. After each press it calls `assertPage` with the step it expects. A broken page turn then fails at the helper, on the exact step, and not later as a confusing slot or message failure. `openAt(0)` is the same as `open()`, because the loop body never runs.

I could instead open a page directly, for example by building a menu or screen myself. The tests, though, drive the store only through chat, commands and button presses, and the header comment says so. Pressing 20 keeps that rule and reuses a path that `pageButtonsWrapAround` already trusts.

With that helper, the slot test becomes a loop over the five pages. For each page it ticks the server once and reads the menu's slot map through the same `Supplier` cast. It checks that entries 0 to 9 are the very `Slot` objects in `f_38839_` and that each holds one unit of `item(PAGES[page][i])`. The test is renamed `tickShowsEveryPagesItemsInLockedSlots`, since "page one seeds" would now be false.

There is one real snag in that loop. `m_5857_` is probed with `new ItemStack(Items.f_42405_)`, which the comment calls an unrelated stack. But `Items.f_42405_` is `PAGES[2][9]`, so on the third page, slot 9 displays exactly that item, and "unrelated" stops being true. I will keep that probe and add a second one with the slot's own item. A locked display slot must refuse both, and I will rewrite the comment to say so rather than leave it wrong. All slot assertions get a message such as "page 3 slot 9", so a failure names its place.

The Escape test gets the same loop. On each page it presses key 256 on `game.client.f_91080_`, then checks that no screen is left open and that `f_36096_` is again the same object as `f_36095_`. The failure message gives the page number, counted from one like the existing "page N item" messages.

For refused trades I am adding a new test. On each page it reads the "C" labels with `prices` and checks there are ten. It then sets the balance to half of each buy price, presses the buy button, and expects several things. The balance must stay at exactly that half, no unit may arrive, and the last message must contain "Saldo insuficiente". Pressing the matching sell button with nothing held must also leave the balance unchanged and show "Não ha o que vender no momento". Button numbers follow the mapping already used in the price walk: `i < 5 ? i : i + 5`, with sells 5 higher.

Half the price is a deliberate choice over zero or "price minus 0.01". Subtracting a fixed cent goes negative or lands on zero for a 0,01 label, and a zero balance against a zero price would count as a successful buy under "at least the price". Half of a positive price is always below it and always positive. For that to hold I first assert `buy[i] > 0`. This is a new check, but a store label reading "C R$: 0,00" would be a defect in its own right.

Take the first seed as an example, with its "C R$: 0,05" label, which is where `buyNeedsBalanceOfAtLeastThePrice` gets its 0.05. Today only that test probes it, with 0.04. The new test sets 0.025 on that same button and expects 0.025 back within 1e-9, plus the refusal message. For page three's tenth item, `Items.f_42405_`, the test presses button 14 with half of `buy[9]` and then button 19. Today nothing checks that page-three refusal at all.

Page turns get a second new test. From each start page p, it presses 20 and expects (p + 1) % 5, presses 21 and expects p again, then presses 21 once more and expects (p + 4) % 5. `pageButtonsWrapAround` only chains presses from page 0, so it checks that 20 and 21 undo each other only once, at the step from page 4 to 0 and back. It also never checks 21 from a page reached by 20 without a full lap first. Starting from page 4 with the new test, the presses give pages 0, 4 and 3.

The price walk already presses 20 after page five, and its comment says this "wraps to page 1 unused". I will use that press by asserting `assertPage(game, 0)` after the loop, and change the comment to match. This adds one check and loosens nothing.

Both the header comment and the new helper's Javadoc will say that pages past the first are reached by pressing 20. That way a reader who sees a failure inside `openAt` knows it comes from paging and not from the test's own subject. `open()`, `prices`, `assertPage`, `PAGES`, `SCREENS` and `MENUS` keep their names and behaviour. The existing first-page tests for exact balance limits and multi-unit sells stay as they are, because they pin specific amounts that the per-page loops do not repeat.

@@ -5,6 +5,8 @@
  * into the test: they are read from the "C R$" and "V R$" labels that the current page's screen
  * drew into the client Font, so each trade is checked against its own label. Buttons 0-19 trade
  * and 20 and 21 turn pages. PAGES, SCREENS and MENUS all use the same zero-based page number.
+ * Tests that check one behaviour on every page reach pages past the first with openAt, which
+ * presses 20 from page 0 and checks each step, so a broken page turn fails there first.
  */
 package net.mcreator.szurasexpansionagriculture;
 
@@ -62,6 +64,19 @@
 	static GameFixture open() {
 		GameFixture game = new GameFixture();
 		game.chat("/farmstore");
+		return game;
+	}
+
+	/**
+	 * Opens the store as open() does, then presses 20 page times, checking after each press that
+	 * both the screen and the menu moved one page on. openAt(0) is the same as open().
+	 */
+	static GameFixture openAt(int page) {
+		GameFixture game = open();
+		for (int p = 1; p <= page; p++) {
+			game.press(20);
+			assertPage(game, p);
+		}
 		return game;
 	}
 
@@ -153,6 +168,35 @@
 		game.press(5);
 		assertTrue(game.lastMessage().contains("Venda concluida"));
 		assertAll(() -> assertEquals(1.67, balance(game.player), 1e-9, "paid"), () -> assertEquals(0, count(game.player, seed), "units left"));
+	}
+
+	@Test
+	void refusedTradesOnEveryPageChangeNothing() {
+		for (int page = 0; page < 5; page++) {
+			GameFixture game = openAt(page);
+			double[] buy = prices(game.client.f_91062_.drawn, "C");
+			assertEquals(10, buy.length, "page " + (page + 1) + " buy labels");
+			for (int i = 0; i < 10; i++) {
+				Item item = item(PAGES[page][i]);
+				// Same button mapping as the price walk: items 0-4 on buttons 0-4, items 5-9 on
+				// 10-14, and each sell button 5 above its buy button.
+				int button = i < 5 ? i : i + 5;
+				String at = "page " + (page + 1) + " item " + i + " " + item;
+				// Half the label price is always under it and, for a positive price, above 0, so
+				// the buy must be refused and leave the balance exactly where it was.
+				assertTrue(buy[i] > 0, at + " buy price");
+				double half = buy[i] / 2;
+				setBalance(game.player, half);
+				game.press(button);
+				assertEquals(half, balance(game.player), 1e-9, at + " refused buy");
+				assertEquals(0, count(game.player, item), at + " nothing bought");
+				assertTrue(game.lastMessage().contains("Saldo insuficiente"), at + " refusal message");
+				// Nothing is held, so the sell press must pay nothing and only send a message.
+				game.press(button + 5);
+				assertEquals(half, balance(game.player), 1e-9, at + " nothing sold");
+				assertTrue(game.lastMessage().contains("Não ha o que vender no momento"), at + " empty sell message");
+			}
+		}
 	}
 
 	@Test
@@ -184,9 +228,10 @@
 				assertEquals(0, count(game.player, item), at + " sold");
 			}
 			// Next page. Opening the new screen clears and redraws the Font's labels, and the next
-			// iteration reads those. After page 5 this wraps to page 1 unused.
+			// iteration reads those. After page 5 this wraps to page 1, which is checked below.
 			game.press(20);
 		}
+		assertPage(game, 0);
 	}
 
 	@Test
@@ -205,33 +250,58 @@
 	}
 
 	@Test
+	void pageButtonsStepOnePageFromEveryPage() {
+		// From each page, 20 must go one page on, 21 must undo it, and a second 21 must go one
+		// page back, wrapping at both ends, so from page 4 the three presses give 0, 4 and 3.
+		for (int page = 0; page < 5; page++) {
+			GameFixture game = openAt(page);
+			game.press(20);
+			assertPage(game, (page + 1) % 5);
+			game.press(21);
+			assertPage(game, page);
+			game.press(21);
+			assertPage(game, (page + 4) % 5);
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
-	void tickShowsPageOneSeedsInLockedSlots() {
-		GameFixture game = open();
-		// One server tick before reading the slots, since the test expects the tick to fill them.
-		game.server.tick();
-		// The open menu must also be a Supplier of its slot map, and each of the first ten entries
-		// must be the very Slot at that index in the menu's slot list.
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) game.player.f_36096_).get();
-		for (int i = 0; i < 10; i++) {
-			Slot slot = game.player.f_36096_.f_38839_.get(i);
-			assertSame(slots.get(i), slot);
-			assertSame(item(PAGES[0][i]), slot.m_7993_().m_41720_(), "slot " + i);
-			// Each slot must hold exactly one unit. Both slot checks below must answer false, for
-			// the player and for an unrelated stack, which is what keeps the display items locked.
-			assertEquals(1, slot.m_7993_().m_41613_());
-			assertFalse(slot.m_8010_(game.player));
-			assertFalse(slot.m_5857_(new ItemStack(Items.f_42405_)));
+	void tickShowsEveryPagesItemsInLockedSlots() {
+		for (int page = 0; page < 5; page++) {
+			GameFixture game = openAt(page);
+			// One server tick before reading the slots, since the test expects the tick to fill
+			// them on whichever page is open.
+			game.server.tick();
+			// The open menu must also be a Supplier of its slot map, and each of the first ten
+			// entries must be the very Slot at that index in the menu's slot list.
+			Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) game.player.f_36096_).get();
+			for (int i = 0; i < 10; i++) {
+				Slot slot = game.player.f_36096_.f_38839_.get(i);
+				String at = "page " + (page + 1) + " slot " + i;
+				assertSame(slots.get(i), slot, at);
+				assertSame(item(PAGES[page][i]), slot.m_7993_().m_41720_(), at);
+				// Each slot must hold exactly one unit. The player check and both placement checks
+				// must answer false, which is what keeps the display items locked. Placement is
+				// tried with f_42405_, which page 3 itself shows in slot 9, and with the slot's
+				// own item.
+				assertEquals(1, slot.m_7993_().m_41613_(), at);
+				assertFalse(slot.m_8010_(game.player), at);
+				assertFalse(slot.m_5857_(new ItemStack(Items.f_42405_)), at);
+				assertFalse(slot.m_5857_(new ItemStack(item(PAGES[page][i]))), at + " own item");
+			}
 		}
 	}
 
 	@Test
 	void escapeClosesScreenAndMenu() {
-		GameFixture game = open();
-		// 256 is Escape for Screen here. A container screen closes through the player, which also
-		// closes the server menu. After that no screen is open and f_36096_ is again f_36095_.
-		game.client.f_91080_.m_7933_(256, 0, 0);
-		assertNull(game.client.f_91080_);
-		assertSame(game.player.f_36095_, game.player.f_36096_);
+		for (int page = 0; page < 5; page++) {
+			GameFixture game = openAt(page);
+			// 256 is Escape for Screen here. A container screen closes through the player, which
+			// also closes the server menu. After that no screen is open and f_36096_ is again
+			// f_36095_, whichever page was showing.
+			game.client.f_91080_.m_7933_(256, 0, 0);
+			assertNull(game.client.f_91080_, "page " + (page + 1));
+			assertSame(game.player.f_36095_, game.player.f_36096_, "page " + (page + 1));
+		}
 	}
 }
